The load-more footer knows its three states only as the bare numbers 0, 1 and 2. What each number means is written once, in the class comment, and setState then tests the number in two separate places, once for the spinner and once for the hint text. Anyone reading or altering a state has to piece it together from all three. Give the states names that code using the footer can use too, and have the look of each state decided in one place. Existing calls that pass plain numbers must keep working, with the same hints and spinner as today.

The footer takes its state as an int, and the only key to that int is a parenthesis in the class comment: 0 is pull for more, 1 is release for more, 2 is loading. Everything after that works with the raw digits. The constructor ends with setState(0), the state field starts at -1 without a word on why, and setState compares against 1 and 2. None of this is wrong at run time, but the reader has to carry the legend in their head.

The second awkwardness is inside setState itself. Once the new value is stored, the method makes two independent decisions on it. A conditional expression decides whether progressBar is VISIBLE or GONE by testing for 2, and then an if chain picks the hint, testing for 1 and then for 2 again. So loading is described in two places, and the fact that the other two states have no spinner is only implied. Changing how one state looks means finding both tests and keeping them in step.

I want one branch per state, with each branch saying everything about that state: its hint and whether the spinner runs. A switch on the state does this well. Each case hands a string id and a boolean to a small private method, which sets the spinner and then the text, in the same order as now. The repeated hintView.setText calls collapse into one, and the state is examined once after the repeat check instead of up to three times.

For the names I take public int constants with the values 0, 1 and 2. The list view that drives this footer calls setState(0), setState(1) and setState(2) with literals, so an enum parameter would break those calls, and an overload taking an enum beside the int one would leave two ways to say the same thing. Int constants are compatible with every present call, and the list view can move to the names whenever someone next works on it. They have to be reachable from outside for that, because the literals are no clearer there than they are here.

I also consider a pair of arrays indexed by state, one for hints and one for spinner visibility. That is shorter, but it separates the two facts again and, worse, throws for a number outside 0 to 2. Today such a number is accepted, and I do not want to change that in a tidy-up. The switch keeps the tolerance through its default branch. The case labels are this class's own compile-time constants, and the resource ids are only passed as arguments, so it does not matter whether the ids are constants in this build.

Two examples show that the outcome holds. With the footer in state 0, setState(2) currently makes the spinner VISIBLE because state == 2, fails the test for 1, and sets xlistview_header_hint_loading. Under the switch it reaches the STATE_LOADING case, which passes that same string with true, so the spinner is VISIBLE and the hint is the same. With setState(7), the present code hides the spinner and falls to the last else, giving xlistview_footer_hint_normal. The new code lands in default and passes that same string with false, so the spinner is GONE and the hint is again the normal one.

The early return for a repeated state stays exactly as it is, and it explains the -1. If the field started at 0, the constructor's first call would look like a repeat and the hint would not be set by this class at all. That deserves a name and a short comment, but the value is internal, so I keep it private. Passing -1 from outside once construction is over behaves as any other unknown number does, before and after.

The comments need to follow. The class comment should point to the constants instead of listing digits, since each constant now carries its own explanation. setState gains a comment stating two things that so far can only be learned by reading the body: setting the current state again does nothing, and an unknown value looks like the normal state.

A test worth having would build the footer and check hint and spinner after construction and after each of 1, 2 and 0, then for one out-of-range number. It should pass plain literals rather than the constants, because the numeric values are what existing callers depend on. Going from 2 back to 0 matters most, as it proves that the spinner is switched off again and not merely left alone.

@@ -13,16 +13,25 @@
 
 /**
  * 上拉加载更多底部: the footer that a pull at the end of a list opens. Its visible height follows
- * the pull; its state says what a release would do (0 pull for more, 1 release for more, 2
- * loading).
+ * the pull; its state, one of the STATE constants, says what a release would do.
  */
 public class ListViewBottomScroll extends LinearLayout {
+
+    /** Pull for more: a release does not load yet. */
+    public static final int STATE_NORMAL = 0;
+    /** Release for more: a release now loads. */
+    public static final int STATE_READY = 1;
+    /** Loading: the spinner runs. */
+    public static final int STATE_LOADING = 2;
+
+    /** Held only until the constructor sets the first state, which must not pass for a repeat. */
+    private static final int STATE_UNSET = -1;
 
     private final View container;
     private final View content;
     private final TextView hintView;
     private final ProgressBar progressBar;
-    private int state = -1;
+    private int state = STATE_UNSET;
 
     public ListViewBottomScroll(Context context) {
         super(context);
@@ -32,22 +41,37 @@
         content = findViewById(R.id.footer_content);
         hintView = (TextView) findViewById(R.id.footer_hint_text);
         progressBar = (ProgressBar) findViewById(R.id.footer_progressbar);
-        setState(0);
+        setState(STATE_NORMAL);
     }
 
+    /**
+     * Shows the hint and the spinner that belong to a state. Setting the current state again does
+     * nothing.
+     *
+     * @param state one of the STATE constants; any other value looks like {@link #STATE_NORMAL}
+     */
     public final void setState(int state) {
         if (state == this.state) {
             return;
         }
         this.state = state;
-        progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        if (state == 1) {
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-            hintView.setText(R.string.xlistview_header_hint_loading);
-        } else {
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+        switch (state) {
+            case STATE_READY:
+                showHint(R.string.xlistview_footer_hint_ready, false);
+                break;
+            case STATE_LOADING:
+                showHint(R.string.xlistview_header_hint_loading, true);
+                break;
+            default:
+                showHint(R.string.xlistview_footer_hint_normal, false);
+                break;
         }
+    }
+
+    /** Puts up the look of one state: its hint, and whether the spinner runs with it. */
+    private void showHint(int hintId, boolean spinning) {
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        hintView.setText(hintId);
     }
 
     public final void setVisibleHeight(int height) {
